The carrier opportunity screen always opens on its first tab, so another screen that wants to show, say, the expired opportunities can only open the list and leave the user to switch.

Let whoever starts the screen say which tab it opens on. Highlight, visible page and reported index should agree from the start, and the page opened on should receive the position argument without losing arguments it already has. If the screen is already on top, the request should move it there. After a recreation, the tab the user was on wins. Missing or out-of-range requests change nothing.

Today pos starts at 0, and by its own comment only the two listeners in initTab ever change it. Nothing in initView looks at the intent that started the activity: it sets the title, calls initTab and then initFragment. Whoever starts the screen therefore has no say in what it shows first. The user lands on index 0 and has to tap or swipe to reach anything else.

The screen already has everything needed to be on another tab. The click listener sets pos, tells tabAdapter which index to highlight and moves the pager; the page callback does the first two for swipes. What is missing is a way for a request from outside to go down the same path. So the core of the work is one method that selects a tab, used by the click, the initial opening, a repeated start and a restore, rather than four copies of the same three statements.

I split that method in two. markSelected sets pos and the highlight, and selectTab calls it and then moves the pager. The page callback only needs the first half, because the pager has already moved when it fires. The click keeps its animated move: setCurrentItem with a single argument scrolls smoothly, and passing true asks for the same thing. The other callers pass false, since sliding across pages while the screen is just appearing would look odd.

For the caller's side I add a static start method that takes a context and a tab index, and public constants for the three indices. Callers could build the intent themselves, so the extra name is public as well, but a method keeps them from having to know it. Starting the activity with a plain intent has to keep working, because existing screens probably do exactly that. With no extra, the lookup falls back to pos, which is 0 at that moment, and the screen opens as it does now.

The range check belongs in the same lookup. An index of 3 or -1 would make fragmentList.get(pos) throw before the pager even has its adapter. Comparing against tabs.size() ties the limit to the real tabs, which means the lookup must run after initTab has filled that list. It must also run before initFragment, because that method reads pos. Between the two calls in initView is the only place that satisfies both.

initFragment needs care because of the position argument. It builds a fresh Bundle and sets it on fragmentList.get(pos), which today is always the first page. setArguments replaces whatever the fragment already holds. If newInstance stores its type in the arguments, which still has to be checked, the first page gets away with losing it, since a missing int usually reads as 0 and 0 is its type. For the third page the same replacement could turn it into the first list under the wrong tab. So I take the fragment's existing arguments, create a Bundle only when there are none, and add position to that.

I considered giving every page its own position argument, which looks tidier. But the other pages receive none today, and a page might treat its presence as a sign that it is the one shown first. Keeping the argument on the opening page only leaves a plain start as it was, apart from the first page keeping any arguments it already had.

A concrete case shows the difference. Suppose a caller asks for index 2. Under the present lines the request is ignored: pos stays 0, the bundle carries position 0 to the first page and the pager stays on page 0. Under the new lines the lookup finds 2 within the three tabs and pos becomes 2 before any page is built. The third fragment gets position 2 next to its own arguments, and selectTab then highlights index 2 and moves the pager there without animation. A request for 7 takes the fallback, so pos remains 0 and the result equals a plain start.

CarrierOpportunityFragment.newInstance takes an index and this activity, and the fragment logs activity.getPosition() as the switched tab id. Its signature and the way pages are created stay untouched. What it can observe is that getPosition returns the requested index instead of 0 when the screen is opened on another tab, which is the wanted answer. Because pos is settled before the fragments exist, no page can read a stale 0 in between.

A second start while the screen is already on top is the next case. Without help, Android would stack another copy above the first unless the manifest says otherwise. The start method therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent applies the request to the running instance. There the fallback is the current pos, so an intent that names no tab, or a nonsensical one, leaves the user where they are. Using 0 as the fallback would pull them back to the first tab for no reason.

Recreation is the trap that an intent extra brings with it. The starting intent is delivered again when the system rebuilds the activity, so a user who opened on index 2 and then moved to 1 would run through initView with 2 once more. ViewPager2 probably restores its own current page, but I don't want to depend on whether it also fires the callback after an earlier programmatic move; if it didn't, the page would be 1 and the highlight 2.

So the activity saves pos in onSaveInstanceState and, in onRestoreInstanceState after the superclass has run, passes it to selectTab. In the example above pos is 2 after initView and 1 after the restore, with highlight and pager following. I use these two methods rather than onCreate because initView receives no saved state, and the base class probably owns the order of creation. One thing still needs checking on the fragment side: a page that the fragment manager rebuilds may not have its activity reference set, and that would matter with or without this feature.

The comments have to follow. The one on pos says that only the two listeners change it, and the one in initFragment says that pos is 0 there; both become false. The description at the top gets a sentence on the requested and the kept tab, since it lists the ways in which the selection moves.

A test should start the activity with each of the indices 0, 1 and 2 and compare getPosition with the pager's current item. It should also start it with no extra, with -1 and with 3, and expect index 0 each time. Another case starts on 2, selects 1, recreates the activity and expects 1. A last one sends a new intent for 0 to a running instance on 1, then an intent without the extra, and expects 0 both times. Checking that the third page still reports its own type when opened directly would guard the merged arguments.

@@ -4,9 +4,13 @@
  * A tab click updates pos, the highlight and the pager, and a swipe updates pos and the highlight
  * through the page callback. Each fragment is given this activity when it is created, so it can
  * read the current index through getPosition.
+ * The starting intent can name the tab to open on, see start. When the activity is recreated, the
+ * tab that was selected last is kept instead.
  */
 package com.galletia.driver.view.ui.activity.self;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,14 +39,35 @@
 
 public class CarrierOpportunityActivity extends AppActivity {
 
+    /**
+     * Int extra with the index of the tab to open on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "carrier_opportunity_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NORMAL = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     List<TabEntity> tabs = new ArrayList<>();
     private CarrierOpportunityAdapter tabAdapter;
     /**
-     * Index of the selected tab and page, 0 to 2, starting at 0; only changed by the two listeners
-     * in initTab.
-     */
-    private int pos = 0;
+     * Index of the selected tab and page, 0 to 2. Starts at the tab named by the intent, or at 0,
+     * and afterwards only changes through markSelected.
+     */
+    private int pos = TAB_ALL;
     ActivityCarrierOpportunityBinding binding;
+
+    /**
+     * Opens the screen on the given tab, or moves it there when it is already on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CarrierOpportunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // An instance already on top is reused and gets the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -52,6 +77,8 @@
         binding.include.ivBack.setOnClickListener(this);
         binding.include.titleView.setText("承运商机");
         initTab();
+        // Needs the tabs for its range check, and initFragment needs the result.
+        pos = requestedTab(getIntent(), pos);
         initFragment();
     }
 
@@ -66,11 +93,7 @@
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pos = position;
-                tabAdapter.setSelectIndex(position);
-                // When the page actually changes, this also fires onPageSelected below, which
-                // repeats the same pos and highlight update.
-                binding.vpOpportunity.setCurrentItem(position);
+                selectTab(position, true);
             }
         });
         // Swipes move the highlight too, so the tabs never point at a different page than the one
@@ -79,8 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                pos = position;
-                tabAdapter.setSelectIndex(position);
+                markSelected(position);
             }
         });
     }
@@ -91,21 +113,68 @@
             // Each page gets its own index i (0, 1, 2) and a reference back to this activity.
             fragmentList.add(CarrierOpportunityFragment.newInstance(i , this));
         }
-        Bundle bundle = new Bundle();
-        // This runs during initView before any click, so pos is 0 and only the first fragment
-        // receives a "position" argument.
+        // Only the page the screen opens on receives a "position" argument. It is added to the
+        // arguments the page already has, so that none of them are lost.
+        Fragment openingPage = fragmentList.get(pos);
+        Bundle bundle = openingPage.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         bundle.putInt("position" , pos);
-        fragmentList.get(pos).setArguments(bundle);
+        openingPage.setArguments(bundle);
 
         MyQuoteFragmentAdapter adapter = new MyQuoteFragmentAdapter(this, fragmentList);
         binding.vpOpportunity.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page alive while another is shown.
         binding.vpOpportunity.setOffscreenPageLimit(3);
+        selectTab(pos, false);
     }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when it names none or one out of range.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.size() ? tab : fallback;
+    }
+
+    /**
+     * Moves pos, the highlight and the pager to the given tab.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        markSelected(position);
+        // When the page actually changes, this also fires onPageSelected, which repeats the same
+        // pos and highlight update.
+        binding.vpOpportunity.setCurrentItem(position, smoothScroll);
+    }
+
+    private void markSelected(int position) {
+        pos = position;
+        tabAdapter.setSelectIndex(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(requestedTab(intent, pos), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has applied the starting intent again; the tab the user was on takes priority.
+        selectTab(savedInstanceState.getInt(STATE_TAB, pos), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
